The "more" and "less" views of an expert's pain articles are built by two near-identical blocks that copy article rows into a fresh list, create a marker entry and hand it to the adapter. Both should share one path so that they cannot drift apart.

Today showPreview and showAll each build the list shown in the adapter by hand, and they do it the same way. Each creates a new ArrayList, fills it with article rows, makes a new ExpertPainItem, calls setType with a marker constant, appends it and passes the result to setData. The preview copies its rows with a for loop over the first PREVIEW_COUNT entries of items. The expanded view uses addAll on all of items. The only real differences are which rows are copied and whether the marker is TYPE_MORE or TYPE_LESS. If one of them is later changed, for example to give the marker extra fields, the other is easy to miss.

I will pull the shared part into one private helper, showWithMarker. It takes the rows and the marker type, copies the rows into a new list, appends a marker of that type and calls setData. The preview then passes items.subList(0, PREVIEW_COUNT) with TYPE_MORE, and showAll passes items with TYPE_LESS. I prefer subList over keeping the index loop because the helper copies its input anyway. That means the view never escapes, and a later items.clear() in handleResult cannot reach a list the adapter holds. Both TYPE_ constants are passed straight to setType, so they are probably ints. The helper therefore takes an int.

Behaviour has to stay exactly the same. With 7 articles, the present preview shows articles 0 to 2 plus a "more" row, which is 4 rows. The new preview copies subList(0, 3) and adds the marker, so it also shows 4 rows. Expanding gives 7 articles plus "less", 8 rows, before and after. With exactly 3 articles, the size check still fails and setData(items) is called unchanged. The null check on items stays in showPreview only. showAll had none before: addAll(null) would throw, and so does copying a null list, so nothing changes there either.

The comment in showAll about keeping the "less" marker out of items stays true, because the helper still builds a separate list. A test should pin the row counts and marker types for 7 and 3 articles across expand and collapse.

@@ -115,14 +115,7 @@
         // Example: 7 articles give a 4-row list, articles 0 to 2 followed by the marker; exactly 3
         // articles fail the check and are passed on unchanged.
         if (items != null && items.size() > PREVIEW_COUNT) {
-            List<ExpertPainItem> preview = new ArrayList<>();
-            for (int i = 0; i < PREVIEW_COUNT; i++) {
-                preview.add(items.get(i));
-            }
-            ExpertPainItem moreItem = new ExpertPainItem();
-            moreItem.setType(ExpertPainItem.TYPE_MORE);
-            preview.add(moreItem);
-            setData(preview);
+            showWithMarker(items.subList(0, PREVIEW_COUNT), ExpertPainItem.TYPE_MORE);
         } else {
             setData(items);
         }
@@ -131,12 +124,16 @@
     private void showAll() {
         // Copying into a new list keeps the "less" marker out of items, so a later showPreview
         // still counts only articles; 7 articles give 8 rows here.
-        List<ExpertPainItem> more = new ArrayList<>();
-        more.addAll(items);
-        ExpertPainItem lessItem = new ExpertPainItem();
-        lessItem.setType(ExpertPainItem.TYPE_LESS);
-        more.add(lessItem);
-        setData(more);
+        showWithMarker(items, ExpertPainItem.TYPE_LESS);
+    }
+
+    // Copies rows into a new list, appends a marker entry of markerType and shows the result.
+    private void showWithMarker(List<ExpertPainItem> rows, int markerType) {
+        List<ExpertPainItem> list = new ArrayList<>(rows);
+        ExpertPainItem marker = new ExpertPainItem();
+        marker.setType(markerType);
+        list.add(marker);
+        setData(list);
     }
 
     private void setData(List<ExpertPainItem> list) {
